When a target should be saved to the agent on its own host but no agent can be found there, the target is still stored and the returned message reads as a plain success. Only the log says the agent save was skipped, so the user may believe the target is being monitored. The status message should say so on that target's own entry, naming the host. When several targets are handled together, it should also end with a list of all such targets. Messages for all other targets, and the status type, should stay as they are.

The weak spot is the branch that runs when no client comes back for the remote agent. It writes a log warning, "Unable to find the remote agent to save. Continuing without save", and sets isAgentMonitored to false. Processing then goes on to build the message, commit, and log a success. The decision to continue is reasonable, because the target's repository data is still worth keeping. What is missing is that nobody outside the log learns about it.

The cause is that isAgentMonitored carries two meanings by the time it reaches getMessage. It is false when the target asked for no agent save, and it is also false when a save was wanted and could not be done. With false, getMessage simply returns msg without the suffix " and saved to the agent for monitoring.". The first case is the user's own choice, while the second needs somebody to act, and the two produce identical wording.

Take a target t1 of type x with display name T1 on host h1, where remote agent monitoring is set to "false" and no agent is found. Today isAgentMonitored goes from true to false and the entry is just msg and a newline. With the new lines the entry is msg followed by ", but not saved to an agent for monitoring: no agent could be found for host h1." and then the newline. If an agent is found on h1, the branch is never entered and the entry keeps its current suffix.

I want a separate isAgentMissing flag, declared false for each target next to the other monitoring flags and set only in that one branch. Working it out afterwards from the property value and the cleared isAgentMonitored would also be possible, but it would tie the message to how the branch happens to reset its variable. A flag set where the fact is known is easier to read and cannot confuse an opted-out target with an unlucky one.

I considered giving getMessage another parameter. It is public, so other code may call it with its present five arguments, and its result is correct for what it is told. Leaving it alone and appending a short text from a private helper keeps its signature and wording intact. The appended text starts with a comma because msg, without its agent suffix, is an unfinished sentence that the addition can continue.

Turning the status into an error is the other obvious route, and I decide against it. The method starts from setInfoType, and the target really has been stored. The discovery view model takes the returned Status from persistTargets, and it probably treats an error type differently from an information type. Changing the type would therefore alter behaviour for a case that today deliberately continues, whereas extending the message only makes the existing outcome honest.

With many targets a single clause in the middle of a long text is easy to overlook, so I also collect these targets in a list and name them at the end. For t1 as above together with t2 of type x and display name T2 that saves normally, the message closes with "No agent could be found to monitor these targets:" and, on the next line, "(t1,x,T1)". If every target found its agent, or opted out, the list is empty and nothing is appended. With exactly one target the closing list would only repeat its entry, so it needs more than one target.

Order matters around the commit. The entry text is appended before oconn.commit(), as it is now, but I add to the closing list only after the commit has returned. If the commit throws, the target has not been stored, and it should not turn up in a list of stored targets that merely lack an agent. That failure should be told by the error handling alone, although the entry already appended before the commit remains, just as it does today.

The wording says an agent could not be found rather than that none exists. The branch only sees that the client is null, and the lookup probably returns null for a database error as well as for an empty result, so a stronger claim could be wrong. A target without a host name would print "host null", which is ugly but still points at the actual problem, and I leave it that way.

Tests should pin down a lone target with no agent, checking for the host clause, no closing list and an unchanged information type. A run of two with one missing agent should show both the clause and a list holding only that target. A target that opts out of agent monitoring must get neither, and a target saved through a found agent must keep its present text. A commit failure on a target without an agent should leave it out of the closing list.

@@ -83,6 +83,8 @@
       status.setInfoType();
 
       StringBuffer sbuf = new StringBuffer();
+      // Targets that were stored but not saved to an agent because none was found for their host.
+      List noAgentTargets = new ArrayList();
       // A null or empty list returns an error status at once, before any database call is made.
       if (targets == null || targets.size()<=0 )
       {
@@ -112,6 +114,9 @@
          
           String emRemoteAgentMonitoring = tgt.getProperty(EM_REMOTE_AGENT_MONITORING);
           boolean isRemoteAgentMonitoring = !"FALSE".equalsIgnoreCase(emRemoteAgentMonitoring);
+          // Set when an agent save is wanted but no agent is found for the target's host. A target
+          // that opts out of agent monitoring leaves it false.
+          boolean isAgentMissing = false;
 
           s_log.warn("Tyring to Add:"+targetName+" of type:"+targetType);
           try
@@ -165,6 +170,7 @@
                   else{
                     s_log.warn("Unable to find the remote agent to save. Continuing without save");
                     isAgentMonitored = false;
+                    isAgentMissing = true;
                   }  
                 } 
               }
@@ -172,11 +178,21 @@
               String message = getMessage(targetName, targetType,displayName,isAdd,isAgentMonitored);
 
               sbuf.append(message);
+              if (isAgentMissing)
+              {
+                  sbuf.append(getAgentMissingMessage(hostName));
+              }
               sbuf.append("\n");
               // Commits per target and after the agent save, so targets already stored stay stored
               // if a later one fails. An exception before this line skips the commit for that
               // target.
               oconn.commit();
+
+              // Listed only after the commit, so a target that was not stored is never included.
+              if (isAgentMissing)
+              {
+                  noAgentTargets.add("("+targetName+","+targetType+","+displayName+")");
+              }
 
               s_log.warn("Successfully Added:"+targetName+" of type:"+targetType);
           }
@@ -209,6 +225,11 @@
               // next one is prepared.
               JDBCUtil.close(stmt);
           }
+      }
+      // A single target already says this in its own entry, so the list is for longer runs only.
+      if (targets.size() > 1 && noAgentTargets.size() > 0)
+      {
+          sbuf.append(getAgentMissingSummary(noAgentTargets));
       }
       status.setMessage(sbuf.toString());
       return status;
@@ -339,4 +360,30 @@
     return msg;
   }
 
+  /**
+   * Continues the text of getMessage for a target that is stored but has no agent to monitor it.
+   * Example: host h1 gives ", but not saved to an agent for monitoring: no agent could be found
+   * for host h1."
+   */
+  private String getAgentMissingMessage(String hostName)
+  {
+    return ", but not saved to an agent for monitoring: no agent could be found for host "+hostName+".";
+  }
+
+  /**
+   * Gives a heading line and then one line per target, in the order the targets were stored.
+   */
+  private String getAgentMissingSummary(List noAgentTargets)
+  {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append("No agent could be found to monitor these targets:");
+    sbuf.append("\n");
+    for(int i=0; i<noAgentTargets.size();i++)
+    {
+        sbuf.append(noAgentTargets.get(i));
+        sbuf.append("\n");
+    }
+    return sbuf.toString();
+  }
+
 }
